An attribution action node carries up to seven pieces of display text: title, subtitle, label, description, caption, footer and alt text. It offers no single string that a screen reader can announce. Each caller that wants a spoken description has to pick among these getters itself and decide what to do when the alt text is missing. The result can differ from screen to screen. The node should offer one accessibility text. It should use the stored alt text when there is one, and otherwise join the visible display strings in a fixed order. When the node has nothing to say, the result should be null.

Today the node exposes every display value through its own getter, and each getter reads one fixed key. getTitle, getSubtitle, getLabel, getHint, getDescription, getCaption and getAltText all go through getStringOrNull, so each may be null. getFooter is the exception: it goes through getStringOrEmpty at key 106079, so it is probably never null and probably comes back empty when nothing is stored. Nothing in the class combines these values. A caller that needs a spoken description has to know which getters exist, which may be null, that the footer may be empty rather than null, and in what order to read them.

The gap is real for this class in particular. It carries an alt text, and alt text exists to describe content to people who cannot see it. But getAltText is only "another plain string" with no fallback. A node without alt text, though it does have a title and subtitle, gives a screen reader nothing unless every caller builds the fallback itself. The rule for which strings count and how they are joined belongs to the node, since the node is what knows its fields.

I want two public methods. The first returns the visible display strings in reading order, as an ImmutableList of strings, skipping missing and empty ones. The second returns the accessibility text: the alt text as stored when it is present and non-empty; otherwise the parts joined with a fixed separator; otherwise null. Keeping the parts available as a list lets a caller that renders them separately, or wants its own joining, use the same selection without copying the rule.

The order I pick is title, subtitle, label, description, caption, footer. That follows the order the getters read in buildNode, minus the hint, except that the footer moves from before the caption to after it. The hint stays out because it describes what to enter rather than what the node shows. Announcing it as content would be misleading. The footer goes last. Because it comes from getStringOrEmpty, an empty check and not only a null check is needed. Otherwise a missing footer would add a trailing separator to the spoken text. One small static helper, isPresent, does the null-and-empty test for both the parts and the alt text, so the two paths cannot drift apart.

For the separator I use a private constant holding a period and a space, placed at the top of the class. A sentence break makes most screen readers pause between title and subtitle. A comma or plain space would run them together. I deliberately do not add a variant that takes a caller-chosen separator. Callers who need something else already have the parts list and can join it themselves. A second entry point would only duplicate the first.

Building the parts list uses ImmutableList.builder from Guava. The class already imports ImmutableList and returns it from many readers, so no new import and no new dependency is needed. The joining uses String.join from the standard library, which accepts any Iterable of CharSequence, so the built list goes in directly.

I also considered making buildNode carry the accessibility text into the XdtActionNodeBuilder. But that builder's fields are defined elsewhere, and adding one is outside this class. Besides, every value the text is built from already reaches the builder. buildNode therefore stays exactly as it is: same reads, same single RequiredFields.check on textStyle, same builder name and field copies. The new methods never call RequiredFields.check and never touch getTextStyle. So a node whose payload is missing can still describe itself, while buildNode still rejects it as before.

Null means "nothing to say" rather than an empty string. A caller can then tell a node without text from one with text, and fall back to a default of its own. Returning an empty string would look like valid, silent content, and a caller would have to re-check it.

Some examples. Take a node with title "Song A", subtitle "Artist B", the other strings missing, footer empty and no alt text. Today there is no single value; a caller reading getAltText gets null. With the new lines, getAccessibilityParts gives the two-element list "Song A", "Artist B", and getAccessibilityText gives "Song A. Artist B". Now suppose the same node also stores alt text "Original audio". Then getAccessibilityText returns "Original audio" unchanged, while getAccessibilityParts still lists the two visible strings. Last, a node with every string missing and an empty footer gets an empty parts list and a null accessibility text.

Other edge cases. Alt text stored as an empty string does not win: the fallback runs, just as it would for a missing alt text. A label of "" is skipped the same way as a null one. Whitespace-only strings are kept as they are. Deciding that whitespace is empty would be a judgement about the stored data that the other getters do not make, and trimming here would make the accessibility text differ from what the screen shows.

Each call to the new methods reads the getters afresh, like every other getter in the class, so nothing is cached and nothing stale can be returned. The parts method calls each display getter once. getAccessibilityText calls getAltText once and, only when it is absent, builds the parts. The reads stay cheap and in the same pattern as buildNode.

A few comments have to follow. The header comment at the top describes what the class exposes; it should mention the accessibility text and its fallback. The getFooter comment should say that the empty footer is skipped in the parts, because the getStringOrEmpty difference now matters for a second reason. The getAltText comment should say that the accessibility text prefers it. No existing comment becomes false otherwise. buildNode's remark about twelve reads remains accurate.

Nothing existing changes shape. Callers that fetch this class through getTreeList, as MediaUiAttributionDataV2Tree does, get the same objects with the same getters. The new methods are additive and final, like the rest of the class. No key, no stored format and no updater behaviour is involved.

A test should pin down the fallback order and the empty handling. With alt text present, the result equals it exactly. With alt text missing or empty and several strings set, the result is the present strings in title, subtitle, label, description, caption, footer order, joined by a period and a space. An empty footer adds no trailing separator, and a set hint never appears. With everything missing, the parts list is empty and the text is null. A further case should check that a node lacking the required payload still returns its accessibility text without throwing.

@@ -5,7 +5,8 @@
  * their own keys directly. buildNode reads every value once, checks only the payload, then copies
  * all twelve into an XdtActionNodeBuilder named with the same literal getTypeName returns. Lookup
  * by key and the attribute map are handed to XdtAttributionHelper, whose map also seeds
- * createUpdater and, through it, getChildTree.
+ * createUpdater and, through it, getChildTree. getAccessibilityText offers one spoken description:
+ * the stored alt text when present, otherwise the visible display strings joined in reading order.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 import redex.$StoreFenceHelper;
 
 public final class XdtAttributionActionTree extends AbstractTreeNode implements StickerContent {
+    // Joins the display strings of the accessibility text when no alt text is stored; a sentence
+    // break keeps screen readers from running the title into the subtitle.
+    private static final String ACCESSIBILITY_SEPARATOR = ". ";
+
     @Override
     public final TreeNode getChildTree(String str, int i) {
         // Both arguments are ignored; each call builds a new updater, and from it a new tree.
@@ -115,13 +120,45 @@
     @Override
     public final String getFooter() {
         // The footer is the only string read through getStringOrEmpty instead of getStringOrNull,
-        // at key 106079.
+        // at key 106079. getAccessibilityParts therefore skips it when empty, not only when null.
         return getStringOrEmpty(106079);
     }
 
     @Override
     public final String getCaption() {
         return getStringOrNull(-1990440783);
+    }
+
+    public final ImmutableList<String> getAccessibilityParts() {
+        // The visible display strings in reading order: title, subtitle, label, description,
+        // caption and footer. The hint stays out because it describes input rather than content.
+        // Missing and empty strings are skipped, so the list may be empty.
+        ImmutableList.Builder<String> parts = ImmutableList.builder();
+        String title = getTitle();
+        if (isPresent(title)) {
+            parts.add(title);
+        }
+        String subtitle = getSubtitle();
+        if (isPresent(subtitle)) {
+            parts.add(subtitle);
+        }
+        String label = getLabel();
+        if (isPresent(label)) {
+            parts.add(label);
+        }
+        String description = getDescription();
+        if (isPresent(description)) {
+            parts.add(description);
+        }
+        String caption = getCaption();
+        if (isPresent(caption)) {
+            parts.add(caption);
+        }
+        String footer = getFooter();
+        if (isPresent(footer)) {
+            parts.add(footer);
+        }
+        return parts.build();
     }
 
     @Override
@@ -271,8 +308,25 @@
 
     @Override
     public final String getAltText() {
-        // The alt text is another plain string, read at key -1773366604.
+        // The alt text is another plain string, read at key -1773366604; getAccessibilityText
+        // prefers it over the joined display strings.
         return getStringOrNull(-1773366604);
+    }
+
+    public final String getAccessibilityText() {
+        // A stored, non-empty alt text is returned as it is. Otherwise the parts from
+        // getAccessibilityParts are joined with ACCESSIBILITY_SEPARATOR. Returns null when the
+        // node carries neither, so callers can fall back to their own text. The required payload
+        // is not checked here, unlike in buildNode.
+        String altText = getAltText();
+        if (isPresent(altText)) {
+            return altText;
+        }
+        ImmutableList<String> parts = getAccessibilityParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join(ACCESSIBILITY_SEPARATOR, parts);
     }
 
     @Override
@@ -361,4 +415,10 @@
         // A literal here, while the two other action trees look their names up in StringTable3.
         return "XDTAttributionAction";
     }
+
+    private static boolean isPresent(String value) {
+        // Shared by the alt text and the display parts, so both treat null and empty alike;
+        // whitespace is kept as stored.
+        return value != null && !value.isEmpty();
+    }
 }
